The calculator screen is drawn by several paths: key presses, blinking, the three state-file loads and the resize repaint. Each sizes the image its own way. Only the resize path keeps the icon at least 1 pixel, so the others can fail or misdraw when the label is small or not yet laid out. Loading a state file never records the loaded screen, so the next resize brings back the screen from before the load. Loads and blinks also touch the label off the event thread. The screen should always show, and keep, the image last displayed.

Today there are five copies of the same screen-scaling expression. `blinkCalcScreen`, the runnable inside `sendKeyToCalc`, and each of the three `loadCalcFromStateFile` overloads take `calcScreen.getWidth() - widthDecreaseForScreen` and `calcScreen.getHeight() - heightDecreaseForScreen`. They pass those values straight to `getScaledInstance`, then through `convertToBufferedImage` into a new `ImageIcon`. `repaintCalcScreen` is the one place that computes the size differently. It starts from the screen rectangle and clamps each side with `calcScreenWidth <= widthDecreaseForScreen ? 1 : calcScreenWidth - widthDecreaseForScreen`. The comment on `blinkCalcScreen` already admits the difference: it says the icon size there has no lower bound of 1.

That difference matters. Take a label 10 pixels wide with a `widthDecreaseForScreen` of 10. The unclamped paths ask `getScaledInstance` for a width of 0, which it rejects with an IllegalArgumentException. Take a label that has not been laid out yet, with size 0 by 0. Those paths pass negative sizes, and `getScaledInstance` does not read those as a target size. So in either case the icon is wrong, or the call throws. A state file loaded before the first layout, or a key press handled then, hits exactly this. `repaintCalcScreen` would give 1 by 1 for the same inputs. A label of 200 by 100 with decreases of 10 gives 190 by 90 on every path, so the common case agrees and only the small-size cases differ.

The second problem is which image a resize redraws. `repaintCalcScreen` scales `calcScreenImg`, and `sendKeyToCalc` and `blinkCalcScreen` keep that field current. The three `loadCalcFromStateFile` overloads do not. They put the loaded image on the label and return it, but leave `calcScreenImg` holding the screen from before the load. The test agency control panel loads a state file from a chooser and ignores the return value. After such a load, the next resize of the parent runs `repaintSVG`, then `repaintCalcScreen`, and the display quietly falls back to the old screen. A subclass probably assigns the returned image itself in `loadCalc`, but the pane should not depend on every caller doing that.

The third problem is threading. `sendKeyToCalc` carefully moves the icon change onto the event thread. The loads and `blinkCalcScreen`, however, call `setIcon` on whatever thread they run on. Then `repaintCalcScreen` reads `calcScreenImg` inside an `invokeLater` runnable, while `blinkCalcScreen` writes it on the caller's thread.

I want one path that every screen update goes through. It sets `calcScreenImg`, sizes the icon with the clamp, and does both on the event thread. A private `showCalcScreen(BufferedImage)` builds a runnable that assigns `calcScreenImg` and sets the label's icon from the label's current size. If the caller is already on the event thread it runs the runnable at once; otherwise it queues it with `invokeLater`. Running at once on the event thread matters for the chooser-driven loads. They happen on the event thread, and their callers probably expect the label to change before the method returns, as it does today.

Under that sits `createScreenIcon(image, labelWidth, labelHeight)`, which holds the scale-and-convert expression. Under that sits a static `scaledScreenLength(length, decrease)`, which holds the clamp and nothing else. `repaintCalcScreen` uses `createScreenIcon` with the rectangle sizes it already computes, and `showCalcScreen` uses it with the label's size. So the clamp now exists once. I considered simply copying the ternary into the five call sites. That would leave six copies of the rule, and it would not fix the stale image or the threading, so one shared path is the better shape.

With this, `sendKeyToCalc` shrinks to calling `showCalcScreen(calculator.pressKey(key))` from the key thread. Because that thread is not the event thread, the update is queued, and successive presses queue in the order they finish, just as the explicit `invokeLater` did before. The `CalculatorException` catch and its log line stay as they are, so a failed press still leaves the last image on screen.

`blinkCalcScreen` becomes a call to `showCalcScreen` with `calculator.getCalcScreenAfterRendering()`. The rendering call still happens on the caller's thread. Only the assignment and the icon move to the event thread when the caller is elsewhere. Its comment about having no lower bound of 1 becomes false, so I replace it.

Each load overload keeps its `try`, its catch, its dialog, its log call and its return value. Only the three-line `setIcon` block becomes `showCalcScreen(bufferedImage)`. The URL overload still ends the process with `System.exit(0)` on failure. The classpath overload still returns null. The String overload still returns its local variable, which is null on failure. Callers that use the returned image get the same object as before.

`repaintCalcScreen` keeps computing the four rectangle values and keeps `setBounds` on the event thread. The `scaledWidth`/`scaledHeight` locals and their comment move into `scaledScreenLength`, with the same examples: 200 with a decrease of 10 gives 190, and 8 gives 1. The runnable still reads `calcScreenImg` on the event thread when it runs, as it did alongside the old local pair. It skips the icon when no image has been shown yet, in which case only the bounds change. Before, a render finishing before any image existed would throw a NullPointerException on the event thread. Reading the field at run time also means a resize queued just after a load redraws the loaded screen, not whatever was current when the resize was requested.

One ordering edge case remains. A key press still queued on the event thread can land after a load that ran at once on the event thread, and so overwrite the loaded screen. That was already true before this change, since the queued runnable also assigned `calcScreenImg` and set the icon, so nothing gets worse there. `cleanUp` still flushes `calcScreenImg` and needs it assigned, and its comment says so. I leave that method alone.

I also add a comment on the `calcScreenImg` field. It says the field holds the image last shown, that resizes redraw it, and that it is written through the event thread. That way the next person adding a screen path knows to go through `showCalcScreen` and not set the icon directly.

A test should pin the clamp through the different paths. With `widthDecreaseForScreen` and `heightDecreaseForScreen` at 10 and a label sized 10 by 10, a key press or a blink must produce a 1 by 1 icon and not throw. A 200 by 100 label must still give a 190 by 90 icon. A second test should load a state file through the String overload on the event thread, then call `repaintCalcScreen` with a stubbed canvas rectangle. The icon must then come from the loaded image, and `calcScreenImg` must be that image. The existing container test already injects a `calcScreen` label, so the same style of setup should work for these.

@@ -81,6 +81,10 @@
 
     protected JLabel calcScreen;
 
+    /**
+     * The screen image last shown. Resizes redraw it, so every path that shows a new screen
+     * image goes through showCalcScreen, which writes it on the event thread.
+     */
     protected BufferedImage calcScreenImg;
 
     protected CalcSVGCanvas svgCanvas;
@@ -211,22 +215,17 @@
         final int calcScreenWidth = (int) (calcScreenCoordinates.getMaxX() - calcScreenCoordinates.getMinX());
         final int calcScreenHeight = (int) (calcScreenCoordinates.getMaxY() - calcScreenCoordinates.getMinY());
 
-        // Both icon dimensions stay at least 1, since BufferedImage rejects a zero size. For
-        // example, width 200 with decrease 10 gives 190, and width 8 with decrease 10 gives 1.
-        final int scaledWidth = calcScreenWidth <= widthDecreaseForScreen ? 1 : calcScreenWidth
-                - widthDecreaseForScreen;
-        final int scaledHeight = calcScreenHeight <= heightDecreaseForScreen ? 1 : calcScreenHeight
-                - heightDecreaseForScreen;
-
         // Repaint the calculator screen.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // The label keeps the full screen rectangle; only its icon is shrunk by the
-                // decrease amounts.
+                // decrease amounts. The icon is redrawn from the image last shown, whichever path
+                // showed it; before any image was shown only the bounds change.
                 calcScreen.setBounds(calcScreenStartX, calcScreenStartY, calcScreenWidth, calcScreenHeight);
-                calcScreen.setIcon(new ImageIcon(convertToBufferedImage(calcScreenImg.getScaledInstance(
-                        scaledWidth, scaledHeight, Image.SCALE_SMOOTH))));
+                if (calcScreenImg != null) {
+                    calcScreen.setIcon(createScreenIcon(calcScreenImg, calcScreenWidth, calcScreenHeight));
+                }
             }
 
         });
@@ -236,12 +235,57 @@
      * Blink the calculator screen.
      */
     public void blinkCalcScreen() {
-        // Unlike repaintCalcScreen, the icon size here comes from the label's current size with no
-        // lower bound of 1.
-        calcScreenImg = calculator.getCalcScreenAfterRendering();
-        calcScreen.setIcon(new ImageIcon(convertToBufferedImage(calcScreenImg.getScaledInstance(
-                calcScreen.getWidth() - widthDecreaseForScreen,
-                calcScreen.getHeight() - heightDecreaseForScreen, Image.SCALE_SMOOTH))));
+        // The icon size comes from the label's current size and, as on every other path, never
+        // goes below 1.
+        showCalcScreen(calculator.getCalcScreenAfterRendering());
+    }
+
+    /**
+     * Shows a new screen image on the calculator screen and keeps it as the image that later
+     * resizes redraw. The work runs on the event thread: at once when called there, otherwise
+     * queued behind earlier screen updates.
+     * @param screenImg the screen image to show.
+     */
+    private void showCalcScreen(final BufferedImage screenImg) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                calcScreenImg = screenImg;
+                calcScreen.setIcon(createScreenIcon(screenImg, calcScreen.getWidth(), calcScreen.getHeight()));
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
+    }
+
+    /**
+     * Scales a screen image into an icon for a screen label of the given size, shrunk by the
+     * decrease amounts.
+     * @param screenImg the screen image.
+     * @param labelWidth width of the screen label.
+     * @param labelHeight height of the screen label.
+     * @return the icon to set on the screen label.
+     */
+    private ImageIcon createScreenIcon(BufferedImage screenImg, int labelWidth, int labelHeight) {
+        return new ImageIcon(convertToBufferedImage(screenImg.getScaledInstance(
+                scaledScreenLength(labelWidth, widthDecreaseForScreen),
+                scaledScreenLength(labelHeight, heightDecreaseForScreen), Image.SCALE_SMOOTH)));
+    }
+
+    /**
+     * Shrinks one side of the screen label by its decrease amount. The result stays at least 1,
+     * since a zero or negative size cannot be scaled to.
+     * @param labelLength width or height of the screen label.
+     * @param decrease the amount to shrink it by.
+     * @return the icon length, at least 1.
+     */
+    private static int scaledScreenLength(int labelLength, int decrease) {
+        // For example, 200 with decrease 10 gives 190, and 8 with decrease 10 gives 1.
+        return labelLength <= decrease ? 1 : labelLength - decrease;
     }
 
     /**
@@ -269,17 +313,9 @@
             @Override
             public void run() {
                 try {
-                    final BufferedImage keyScreenImg = calculator.pressKey(key);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            calcScreenImg = keyScreenImg;
-                            calcScreen.setIcon(new ImageIcon(convertToBufferedImage(calcScreenImg.getScaledInstance(
-                                    calcScreen.getWidth() - widthDecreaseForScreen,
-                                    calcScreen.getHeight() - heightDecreaseForScreen, Image.SCALE_SMOOTH))));
-                        }
-                    });
+                    // Called from the key thread, so the update is queued on the event thread in
+                    // the order the presses finish.
+                    showCalcScreen(calculator.pressKey(key));
 
                 } catch (CalculatorException ce) {
                     // On failure, the screen keeps the last image it showed.
@@ -311,10 +347,8 @@
             // Actually load the calculator state.
             bufferedImage = calculator.loadCalcFromStateFile(uri);
 
-            // Images to show...
-            calcScreen.setIcon(new ImageIcon(convertToBufferedImage(bufferedImage.getScaledInstance(
-                    calcScreen.getWidth() - widthDecreaseForScreen,
-                    calcScreen.getHeight() - heightDecreaseForScreen, Image.SCALE_SMOOTH))));
+            // Show the loaded screen and keep it for later resizes.
+            showCalcScreen(bufferedImage);
 
             return bufferedImage;
 
@@ -344,10 +378,8 @@
             // Actually load the calculator state.
             bufferedImage = calculator.loadCalcFromStateFile(filePath);
 
-            // Images to show...
-            calcScreen.setIcon(new ImageIcon(convertToBufferedImage(bufferedImage.getScaledInstance(
-                    calcScreen.getWidth() - widthDecreaseForScreen,
-                    calcScreen.getHeight() - heightDecreaseForScreen, Image.SCALE_SMOOTH))));
+            // Show the loaded screen and keep it for later resizes.
+            showCalcScreen(bufferedImage);
 
             return bufferedImage;
         } catch (CalculatorException ce) {
@@ -374,10 +406,8 @@
             // Actually load the calculator state.
             bufferedImage = calculator.loadCalcFromStateFile(filePath);
 
-            // Images to show...
-            calcScreen.setIcon(new ImageIcon(convertToBufferedImage(bufferedImage.getScaledInstance(
-                    calcScreen.getWidth() - widthDecreaseForScreen,
-                    calcScreen.getHeight() - heightDecreaseForScreen, Image.SCALE_SMOOTH))));
+            // Show the loaded screen and keep it for later resizes.
+            showCalcScreen(bufferedImage);
 
             return bufferedImage;
         } catch (CalculatorException ce) {
